When a user closes an indicator settings screen while one of the setting rows holds an invalid value, the screen stays open, but it does nothing to point at the row that caused this. With several rows, or with the faulty row scrolled out of sight, the close button simply seems dead.

A refused close should bring the first invalid row into view and mark it visibly for a short moment. The mark must not outlive a reset to defaults or a new close attempt. Saving and closing with valid values must work as it does today.

Closing this screen always goes through finish, which calls super.finish only when checkAndApply returns true. checkAndApply asks areAllSettingsCorrect, and that function walks settingViews and returns false at the first row whose isSettingCorrect is false. So the code knows exactly which row blocks the close, but it reduces that knowledge to a Boolean and throws the row away.

Take three setting rows where the second one is invalid. Today the loop accepts the first row, stops at the second and returns false. checkAndApply passes the false on, saveSettings is not called, and finish returns without closing. Nothing in this path touches the second row, so the base class gives the user no hint about where to look. A row may show a message of its own from isSettingCorrect, which still has to be checked, but even then the row itself may be off screen.

The core of the solution is therefore to return the offending row instead of a Boolean. I replace areAllSettingsCorrect with findFirstInvalidSetting, which returns the row or null. An empty list still yields null, so a screen without setting rows closes as before. The function is private, so no subclass can depend on the old name, but the comment on settingViews mentions it and has to follow.

I considered collecting every invalid row and marking them all at once. That would call isSettingCorrect on rows which the present loop never reaches after a failure. If that method shows a message, which is possible, one close attempt would then produce several messages. Stopping at the first failure keeps the number and order of the calls the same, and the user is led to the next bad row on the next attempt.

A toast is the obvious alternative to marking the row. It would need a text that names the setting, and a setting row gives this class no name that I know of. A general text such as "some value is wrong" would still leave the user searching. Pointing at the row itself needs no new string resource and works the same for every indicator.

For bringing the row into view I use requestRectangleOnScreen with a rectangle covering the whole row. It asks the parents to scroll as needed, so the base class does not have to know which container scrolls, and it is harmless when the row is already visible. I pass false for the immediate argument so that the movement can be animated. I do not move the input focus, because a row might react to a focus change by altering its value, and a refused close should not modify what the user typed.

For the mark I want something that leaves the row's own look alone. Setting a background would mean remembering and restoring whatever the row had, and a background can also carry padding. A ColorDrawable in the row's overlay avoids both problems: it is drawn on top, takes no touches and disappears completely when removed. The colour is a red with alpha 0x33, which is 51 out of 255, so the row's content stays readable beneath it.

The mark should go away by itself, because a tint that stays after the user has corrected the value would be misleading. I remove it after 1500 milliseconds with a delayed Runnable. A fading animator would look a little smoother, but on a device with animations switched off it would finish at once and the user would hardly see the mark. A plain delay does not depend on that setting.

The Runnable is posted on llTechSet rather than on the row. Rows are thrown away by a reset, and a callback posted through an attached view can no longer be reliably cancelled through that view once it is detached. The container survives a reset, so posting and cancelling both go through the same attached view. One ColorDrawable and one highlightedRow field are enough, since only one row is ever marked at a time.

The mark has to be cleared in two situations besides the timeout. The first is a new close attempt: checkAndApply clears at its start, so a second refusal gets a full 1500 milliseconds instead of being cut short by the first callback, and a successful close leaves no pending callback behind. The second is restoreDefaults, which clears before it touches the config and removes the rows. Without that, highlightedRow would keep pointing at a discarded row until the timer ran out.

With the same three rows, the new flow is as follows. findFirstInvalidSetting returns the second row, and highlightInvalidSetting scrolls to it. If that row is 1080 pixels wide and 144 high, the tint gets the bounds 0, 0, 1080, 144. checkAndApply returns false and the screen stays open. Once the user corrects the value and closes again, the function returns null, saveSettings runs, then saveIfChanged, and the activity finishes. That is the same order as today.

The entries of settingViews are typed Any?, and the existing cast only promises BaseTechSettingView. The ARBR screen adds its cycle setting both to getSettingViews and to getLlTechSet, so there the entry is certainly a View, and other screens probably do the same. I still use a safe cast in highlightInvalidSetting, so that an entry which is not a View is simply not marked and the close is still refused. The strict cast to BaseTechSettingView stays, so a wrong entry fails just as it does now.

A row that has not been laid out yet has zero width and height, for example right after a reset. The tint then has empty bounds and draws nothing. I accept that, because a freshly reset row should hold a valid default, and a user can hardly press close before the next layout pass. If the system destroys the activity while a row is tinted, the callback at most removes a drawable from a view that is no longer shown, so it needs no handling in the lifecycle methods.

A test should use a small subclass with three fake rows, the second one invalid. It should pin down that finish leaves the activity open, that saveSettings is not called, that the third row is never asked, and that the tint sits on the second row and is gone after 1500 milliseconds. Further cases are a reset while the tint is showing, a second refused close whose tint lasts the full time, and an empty list that closes at once. With all rows valid, saveSettings should run exactly once before the activity closes.

@@ -3,10 +3,14 @@
  * and line rows. initBaseView reads the indicator type from the intent, puts it in the title and
  * fills the rows through the abstract hooks. The title bar's right button resets the config and
  * rebuilds those rows. Closing goes through finish, which keeps the screen open until every
- * setting row validates, then saves.
+ * setting row validates, then saves. A refused close scrolls to the first invalid row and tints
+ * it for a moment.
  */
 package com.fentalor.stock.module.quote.stockquote
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentalor.stock.R
@@ -49,10 +53,19 @@
     private var techType: String = "ma"
     private var coreConfig: BaseCoreConfig? = null
     /**
-     * Every entry must be a BaseTechSettingView, because areAllSettingsCorrect casts each one;
+     * Every entry must be a BaseTechSettingView, because findFirstInvalidSetting casts each one;
      * subclasses fill these lists through the getters.
      */
     private val settingViews = ArrayList<Any?>()
+    /**
+     * The setting row that is tinted after a refused close, or null while no row is tinted.
+     */
+    private var highlightedRow: View? = null
+    /**
+     * One drawable is enough, because only the first invalid row is ever tinted.
+     */
+    private val invalidHighlight = ColorDrawable(INVALID_HIGHLIGHT_COLOR)
+    private val clearHighlightAction = Runnable { clearInvalidHighlight() }
     protected fun getSettingViews(): MutableList<Any?> = settingViews
     protected fun getLineViews(): MutableList<Any> = lineViews
     private val lineViews = ArrayList<Any>()
@@ -78,8 +91,9 @@
     fun getTitleBar(): TitleBar = titleBar
 
     /**
-     * Closing is skipped while any setting is invalid; when all are valid, saveSettings runs and
-     * then saveIfChanged on the config before the activity closes.
+     * Closing is skipped while any setting is invalid, and the first invalid row is pointed out
+     * instead; when all are valid, saveSettings runs and then saveIfChanged on the config before
+     * the activity closes.
      */
     override fun finish() {
         if (checkAndApply()) {
@@ -88,12 +102,17 @@
     }
 
     private fun checkAndApply(): Boolean {
-        val allSetCorrect = areAllSettingsCorrect()
-        if (allSetCorrect) {
-            saveSettings()
-            coreConfig?.saveIfChanged()
-        }
-        return allSetCorrect
+        // A tint left from the previous attempt must neither cut the next one short nor leave a
+        // pending callback behind when the activity closes.
+        clearInvalidHighlight()
+        val invalidSetting = findFirstInvalidSetting()
+        if (invalidSetting != null) {
+            highlightInvalidSetting(invalidSetting)
+            return false
+        }
+        saveSettings()
+        coreConfig?.saveIfChanged()
+        return true
     }
 
     /**
@@ -114,6 +133,8 @@
     }
 
     private fun restoreDefaults() {
+        // The tinted row is about to be thrown away, so its tint and timer go first.
+        clearInvalidHighlight()
         coreConfig?.reset()
         // Removal starts at index 1, so each container keeps its first child; with three setting
         // rows, children 1 to 3 go before the list is cleared and rebuilt.
@@ -128,15 +149,40 @@
     }
 
     /**
-     * An empty list counts as correct, so finish goes ahead when there are no rows.
-     */
-    private fun areAllSettingsCorrect(): Boolean {
+     * Returns null when every setting is correct. That includes an empty list, so finish goes
+     * ahead when there are no rows. Rows after the first invalid one are not asked.
+     */
+    private fun findFirstInvalidSetting(): Any? {
         for (view in settingViews) {
             if (!(view as BaseTechSettingView<*, *>).isSettingCorrect()) {
-                return false
+                return view
             }
         }
-        return true
+        return null
+    }
+
+    /**
+     * Scrolls the row into view and tints it for INVALID_HIGHLIGHT_MILLIS. The tint lies in the
+     * row's overlay, so the row keeps its own background and still takes input.
+     */
+    private fun highlightInvalidSetting(setting: Any) {
+        val row = setting as? View ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+        invalidHighlight.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(invalidHighlight)
+        highlightedRow = row
+        // Posted on the container, because it stays attached when a reset discards the rows.
+        llTechSet.postDelayed(clearHighlightAction, INVALID_HIGHLIGHT_MILLIS)
+    }
+
+    /**
+     * Does nothing when no row is tinted.
+     */
+    private fun clearInvalidHighlight() {
+        val row = highlightedRow ?: return
+        llTechSet.removeCallbacks(clearHighlightAction)
+        row.overlay.remove(invalidHighlight)
+        highlightedRow = null
     }
 
     abstract fun initViews()
@@ -147,5 +193,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_tech_settings
 
-    companion object
+    companion object {
+        /**
+         * Translucent red, so the content of the tinted row stays readable.
+         */
+        private const val INVALID_HIGHLIGHT_COLOR = 0x33FF3B30
+
+        /**
+         * How long an invalid row stays tinted after a refused close.
+         */
+        private const val INVALID_HIGHLIGHT_MILLIS = 1500L
+    }
 }
